The dupe command leaves some players with no reply at all. A player who has the permission and holds a qualifying book gets the success message when the stack is below 64 and the "full stack" message when it is exactly 64. A stack above 64, which commands or other plugins can create, matches neither case. Nothing happens and nothing is said, so the player cannot tell whether the command ran. Any qualifying stack that is not below 64 should be treated as full and get the configured full-stack message, with its amount left alone.

The command handler checks several things in turn: whether the sender is a player, the permission, whether the item in hand is a book, and whether the book's lore has the exact gray line. Every failed check after the player check leads to a configured message. The last step is different. It asks whether the held amount is below 64. If so, it sets the amount to 64, updates the inventory and sends `success`. If not, it goes to `else if (p.getInventory().getItemInHand().getAmount() == 64)` and sends `fullstack` only for exactly 64. That chain has no final `else`, so an amount of 65 or more falls straight through to `return true` with no message.

Oversized stacks are not imaginary. Give commands, item editors and other plugins can all put stacks above the normal limit in a player's hand. For such a player the command ends silently. That is the only place in this handler where a player who reaches that point gets no feedback. It also breaks the pattern the rest of the method follows, where every outcome for a player has a configured reply.

The fix I want is to turn the last test into a plain `else`. Everything not below the threshold is then "full". I considered keeping the `== 64` test and adding a third branch for amounts above 64 with its own message. That would need a new config key, and the server owner would have to supply text for it. It would also change the default config the plugin writes. An oversized stack is, from the player's point of view, simply already full, so the existing `fullstack` text describes it correctly. I also considered shrinking the oversized stack back to 64. That would destroy items the player got legitimately and goes beyond what the command is for. The stack should stay as it is.

The literal 64 appears twice, once in the comparison and once in `setAmount`. I want it named once as a `FULL_STACK` constant. That makes clear that the bound being tested and the amount being set are the same number. If someone later changes the target size, the "full" test cannot drift away from it. It is `private static final`, so nothing outside the class can come to depend on it. The header comment describes the stack being raised to 64. I will extend it to say that stacks at or above that size are reported as full, so the description matches the new behaviour.

Some examples. For a qualifying book stack of 12, the present lines set the amount to 64 and send `success`. The new lines do the same, because 12 is below `FULL_STACK`. For exactly 64, the present lines skip the first branch, match `== 64` and send `fullstack`. The new lines skip the first branch and reach the plain `else`, which sends the same `fullstack` message. For 65, the present lines skip both branches and send nothing. The new lines send `fullstack` and leave the amount at 65. The only difference a caller or player sees is in that last group.

Nothing else in the method needs to change. The permission check, the book check, the exact lore comparison and the `notallowed` and `noperm` replies stay as they are. A held amount can never be zero or negative for a real book, so the lower end needs no new handling. Existing direct calls like `new Main().onCommand(p, () -> "dupe", "dupe", new String[0])` keep their current results for every amount from 1 to 64. The method still returns `true` in every path.

A test should pin down three amounts for a player with the permission and a qualifying book. At 1, the test should expect `success` and an amount of 64 afterwards. At exactly 64, it should expect `fullstack` and no change. At 65, it should expect the `fullstack` message and an amount still at 65. That last case is the one the present code gets wrong, and it guards against the chain losing its final branch again.

@@ -1,7 +1,8 @@
 /*
  * Handles the dupe command for players: when the sender holds the permission and a book whose lore
- * includes a given gray line, the stack in hand is raised to 64, and otherwise a configured
- * message explains why not. The plugin registers itself as a listener on enable and writes the
+ * includes a given gray line, the stack in hand is raised to 64 (a stack already at 64 or above is
+ * reported as full), and otherwise a configured message explains why not. The plugin registers
+ * itself as a listener on enable and writes the
  * default config.
  */
 package com.cr3;
@@ -32,6 +33,9 @@
     String fullstack = getConfig().getString("messages.fullstack");
     String notallowed = getConfig().getString("messages.notallowed");
 
+    /** Size a qualifying book stack is raised to; stacks at or above it count as full. */
+    private static final int FULL_STACK = 64;
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         // Console and other non-player senders get no reply, and returning true keeps Bukkit from
@@ -44,11 +48,13 @@
                     // The lore must contain an entry equal to this exact gray-prefixed text, not
                     // merely one that starts with it.
                     if (p.getInventory().getItemInHand().getItemMeta().hasLore() && p.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.GRAY + "Examine to receive a random")) {
-                        if (p.getItemInHand().getAmount() < 64){
-                            p.getItemInHand().setAmount(64);
+                        if (p.getItemInHand().getAmount() < FULL_STACK){
+                            p.getItemInHand().setAmount(FULL_STACK);
                             p.updateInventory();
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', success));
-                        } else if (p.getInventory().getItemInHand().getAmount() == 64){
+                        } else {
+                            // Anything not below FULL_STACK is full, including oversized stacks
+                            // above it, so every qualifying book gets a reply and keeps its amount.
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', fullstack));
                         }
                     } else {
